The keep-alive controller only reports its online state by firing events. Code that wants the current state, for example to decide whether to restart keep alive or to show status on demand, has to track every event itself. The controller should answer that question directly.

Today the controller keeps its state in the private `state` field. `updateState` and `applyState` change it under the object lock, and `stop()` writes it inside `synchronized (this)`. Nothing reads it except the transition checks in `updateState`. The only way for outside code to learn the state is to listen for `EVENT_KEEP_ALIVE_STATE_CHANGED`. That works for reacting to changes, but not for a one-off question. A listener that registers late also misses every state applied before it subscribed. `Network` creates the single instance in its static initializer and calls `start()` and `stop()` on it, so it is probably the natural place to ask.

I want two package-private accessors. One returns the current `NetworkState`, and a convenience check says whether that state is Online. Both are synchronized on `this`, the same monitor that guards every write. A reader therefore never sees a value in the middle of a transition. A volatile field would also work, but every writer already holds the lock, so staying with `synchronized` keeps one consistent scheme. I also extend the field's comment to say it is guarded by `this` and how it is read, so the locking rule is written down where the field lives.

There is one edge case. `stop()` resets the state to Offline without firing an event, so after a stop the getter reports Offline while listeners may still believe the state is Online or Connecting. The getter is the accurate value, which is part of why it is useful. I leave the event behaviour of `stop()` unchanged. When the native library is missing, `start()` never leaves Offline, and the getter reflects that.

A test should follow the sequence. Before `start()`, the getter returns Offline and the online check returns false. After `start()` with the native library loaded, it returns Connecting and the check is still false. After the logged-in setting turns true, the listener drives the state to Online and the check returns true. After `stop()`, the getter returns Offline again with no event fired.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * set to offline initially
+     * set to offline initially, guarded by this and read through getState()
      */
     private NetworkState state = NetworkState.Offline;
 
@@ -80,6 +80,24 @@
             state = NetworkState.Offline;
         }
         NativeNetwork.stopKeepAlive();
+    }
+
+    /**
+     * Returns the current online state of the client.
+     *
+     * @return the last applied network state
+     */
+    synchronized NetworkState getState()
+    {
+        return state;
+    }
+
+    /**
+     * @return true if the client is currently online
+     */
+    synchronized boolean isOnline()
+    {
+        return state == NetworkState.Online;
     }
 
     // ==================================================
